When loadPatientSurvey or loadPatientTemplate fails, nothing tells a screen about it. The loading state goes back to false just as it does after a success, and the Outcome is dropped, so a failed load looks like a patient who has no survey.

Let screens observe, per key, whether the last load of the generic survey failed, and the same for the template. A new load should reset that state, and a survey stored later by a refresh or an update should end it. The load functions keep their signatures, and a failed refresh is still reported only to its caller.

loadPatientSurvey and loadPatientTemplate both run their request through runInDispatcher, and neither looks at what it returns. Elsewhere the repository treats that return value as an Outcome: updateSurvey declares Outcome<PatientSurveyGeneric> as its result and simply passes it on. The two load functions therefore have the information about a failure in hand and discard it. The finally block then sets the loading flag to false, whatever happened.

The effect shows best with one key, say TeamStoreKey("north", "p1"), and a request that fails. Under the present lines surveyLoadingFlags[key] goes to true and then to false, and that is the whole trace. If the request succeeds, the flag makes exactly the same two steps. A screen that watches loadingStates can stop its spinner, but it can only guess about a failure from the absence of a survey. If an older survey is already stored under the key, even that guess is impossible.

The obvious alternative is to return the Outcome from the load functions. I decide against it for two reasons. First, a second call for a key that is already loading returns at once, so that caller would have no Outcome to receive, although it waits for the same data. Second, PatientSurveyDetailsViewModel defines its load() as an expression body around loadPatientSurvey, so a new return type would silently change the type of that function as well. State kept per key reaches every observer and leaves both signatures alone.

The file already has the right pattern for this. The loading flags are private Store instances keyed by TeamStoreKey, and loadingStates exposes the survey's one through a getter. I add two more stores of the same kind, one for surveys and one for templates, and expose each with its own getter. Two stores are needed because the survey and the template are loaded by separate requests, and a form that needs both should be able to say which one is missing. A missing value means that no failure is known, which a comparison with true handles in the same way as false.

Each load resets its failure flag to false as soon as the loading flag is up, so an old error does not stay on screen beside a new spinner. When runInDispatcher returns, the flag becomes true unless the result is an Outcome.OutcomeSuccess. I write it inside the try block, before finally lowers the loading flag. An observer that reacts to loading becoming false therefore already finds the final failure value. In the opposite order there would be a short moment in which a failed load looks like a finished one.

For TeamStoreKey("north", "p1") with a failing request, the new sequence is loading true, failure false, failure true, loading false. With a succeeding request it is loading true, failure false, failure false, loading false. The template load behaves in the same way. A template that is already stored still returns before any flag is touched, so for such a key neither the request nor the flags change.

An exception that escapes runInDispatcher, most likely a cancellation when the screen closes, skips the assignment after it. The failure flag then keeps the false from the reset, and finally still lowers the loading flag. That is what I want, since leaving a screen is not a failed load. Whether runInDispatcher rethrows cancellation or turns it into an Outcome still has to be checked; in the second case a cancelled load would be marked as failed until the next attempt.

The survey can also arrive by other routes, and a failure flag that outlives them would be wrong. refreshPatientSurvey runs the same LoadPatientSurveyCall, so when the call completes I set the survey's failure flag to false. When the refresh fails, I leave the flag alone, because the caller already gets the Outcome and whatever was stored stays valid. updateSurvey writes the server's answer into patientSurveys under the team and slug, so it clears the flag for that same key right after storing.

One overlap remains. If a refresh succeeds while a load for the same key is still running, and that load then fails, the flag ends as true although a fresh survey is stored. The flag describes the last load, so this is consistent with its meaning, and a screen can still show the stored survey. Adding an order between the two calls would cost more than this rare case deserves.

Tests should pin down the failing and the succeeding load for both kinds, including that the failure value is already set when loading turns false. They should also check that a new load after a failure resets the flag, that a successful refresh or update clears it for its own key only, and that a failed refresh changes nothing. A last case should confirm that a survey failure leaves the template's state untouched.

@@ -32,8 +32,24 @@
     private val surveyLoadingFlags = Store<TeamStoreKey,Boolean>()
     private val templateLoadingFlags = Store<TeamStoreKey,Boolean>()
 
+    /**
+     * Per-key flags tell whether the last load ended in a failure. A new load resets its flag;
+     * a missing value means that no failure is known for the key.
+     */
+    private val surveyFailureFlags = Store<TeamStoreKey, Boolean>()
+    private val templateFailureFlags = Store<TeamStoreKey, Boolean>()
+
     /** True while the patient's generic survey under a key is loading (the details screen's spinner). */
     val loadingStates: Store<TeamStoreKey, Boolean> get() = surveyLoadingFlags
+
+    /**
+     * True when the last [loadPatientSurvey] of a key failed. A new load, a successful
+     * [refreshPatientSurvey] or a successful [updateSurvey] of the key sets it back to false.
+     */
+    val surveyFailureStates: Store<TeamStoreKey, Boolean> get() = surveyFailureFlags
+
+    /** True when the last [loadPatientTemplate] of a key failed; a new load sets it back to false. */
+    val templateFailureStates: Store<TeamStoreKey, Boolean> get() = templateFailureFlags
 
     /**
      * Per patient key (team, patient slug): whether the medical history is complete. Nothing
@@ -61,20 +77,31 @@
         request: PatientSurveyEditCreatedSurveyPostRequest
     ): Outcome<PatientSurveyCreateSurvey> = runInDispatcher { apiEditSurveyForm(teamId, surveyId, request) }
 
+    /**
+     * Loads the patient's generic survey unless a load of [key] is already running. Progress shows
+     * in [loadingStates], a failure in [surveyFailureStates].
+     */
     suspend fun loadPatientSurvey(key: TeamStoreKey) {
 
         if (surveyLoadingFlags[key] == true) return
         surveyLoadingFlags[key] = true
         try {
-            runInDispatcher {
+            surveyFailureFlags[key] = false
+            val outcome = runInDispatcher {
                 // Stores the patient's generic survey under the same key (patientSurveys).
                 LoadPatientSurveyCall(this, key).invoke()
             }
+            // Written before the loading flag drops, so the end of loading never hides a failure.
+            surveyFailureFlags[key] = outcome !is Outcome.OutcomeSuccess
         } finally {
             surveyLoadingFlags[key] = false
         }
     }
 
+    /**
+     * Loads the survey template of [key] unless it is stored or already loading. A failure shows
+     * in [templateFailureStates]; calling again then makes a new attempt.
+     */
     suspend fun loadPatientTemplate(key: TeamStoreKey) {
         // A template already stored for this key is never fetched again.
         val continuation = patientSurveyDataSource.templates[key]
@@ -82,12 +109,15 @@
         if (templateLoadingFlags[key] == true) return
         templateLoadingFlags[key] = true
         try {
-            runInDispatcher {
+            templateFailureFlags[key] = false
+            val outcome = runInDispatcher {
                 val session = requireSurveyApi(key.team)
                 val call: Template = session.getSurveyTemplate(key.slug)
                 patientSurveyDataSource.templates.put(key, call)
                 call
             }
+            // Written before the loading flag drops, as in loadPatientSurvey.
+            templateFailureFlags[key] = outcome !is Outcome.OutcomeSuccess
         } finally {
             templateLoadingFlags[key] = false
         }
@@ -97,8 +127,17 @@
     suspend fun apiValidateDiagnostic(storeKey: TeamStoreKey, request: PatientSurveyTerminateSurveyPostRequest) =
         validateDiagnostic(this, storeKey, request)
 
-    /** Fetches the patient's generic survey again (patientSurveys); a failure leaves the store as it was. */
-    suspend fun refreshPatientSurvey(key: TeamStoreKey) = runInDispatcher { LoadPatientSurveyCall(this, key).invoke() }
+    /**
+     * Fetches the patient's generic survey again (patientSurveys); a failure leaves the store as it was.
+     * A success also clears the key in [surveyFailureStates]; a failure is reported by the
+     * returned Outcome only.
+     */
+    suspend fun refreshPatientSurvey(key: TeamStoreKey) = runInDispatcher {
+        LoadPatientSurveyCall(this, key).invoke().also {
+            // Reached only when the call did not throw.
+            surveyFailureFlags[key] = false
+        }
+    }
 
     /** Fetches the created survey again (createSurveys); a failure leaves the store as it was. */
     suspend fun refreshCreatedSurvey(key: TeamStoreKey) = runInDispatcher { LoadSurveyContinuation2(this, key)() }
@@ -137,7 +176,10 @@
     suspend fun updateSurvey(team: String, slug: String, body: RequestBody): Outcome<PatientSurveyGeneric> =
         runInDispatcher {
             val updated = getTeamSession(team).updateGenericSurvey(slug, body)
-            patientSurveyDataSource.patientSurveys[TeamStoreKey(team, slug)] = updated
+            val key = TeamStoreKey(team, slug)
+            patientSurveyDataSource.patientSurveys[key] = updated
+            // The store now holds the server's answer, so an earlier failed load no longer matters.
+            surveyFailureFlags[key] = false
             updated
         }
 }
